A recipient's id, account number and IFSC are stored exactly as the server sends them, including any leading or trailing spaces. A padded value then fails equality checks and lookups, and it would be passed on as is when money is sent to that beneficiary. These identifying fields should be stored without surrounding whitespace. Leading zeros and non-digit ids must still be kept.

Today the setters for recipientId, account and ifsc assign their argument straight to the field, and the getters return it unchanged. The parsing request fills them from recipient_id, account and ifsc using the JSON getString call. Whatever padding the server includes therefore ends up in the model. These three values identify where money goes. A trailing space in an IFSC or an account number is invisible in a list, but it breaks string comparisons against user input or another stored record. It also travels onward if the value is reused to build a transfer. The recipientId comment even promises that the text survives "unchanged", which today includes any stray whitespace.

I want the fix inside the model rather than in the request, for two reasons. The setters are the only path into these fields. Any other code that builds a Recipient, not just the list parser, also gets clean values. The parser's call sites stay exactly as they are. I limit it to trimming and do not uppercase the IFSC or strip inner spaces from account numbers. Trimming removes only characters that cannot be part of a meaningful id. Any further normalisation would be a guess about the server's format. I also leave the flag fields, including impsScheduled, alone, because their comments say callers must match the raw server text. Name and mobile are shown to the user rather than matched, so I keep this to the three identifying fields.

A small private static helper does the stripping so the three setters share one rule. I keep null behaviour exactly as it is now: a null argument is stored as null rather than replaced or rejected. That way no caller that passes null today starts throwing or starts getting "" back. The defaults of "" are untouched, so an unfilled object still returns "" from every getter. The recipientId comment needs rewording so it no longer claims the text is kept entirely unchanged. It should say that only surrounding whitespace is stripped and leading zeros are still kept.

Some examples. Calling setIfsc(" ABCD0123456 ") today makes getIfsc() return a 13-character string with a space at each end. With the change it returns "ABCD0123456", 11 characters. Calling setRecipientId("00123 ") today returns "00123 "; afterwards it returns "00123", with the leading zeros intact. An already clean value such as "98765" for account comes back identical either way. setAccount(null) still leaves the field null.

A test should cover four things. Padded values, including tabs and newlines, come back trimmed from getRecipientId, getAccount and getIfsc. Leading zeros and non-digit characters inside the value survive. A null argument still yields null. The other fields, for example bank and impsScheduled, still return their padding as given.

@@ -15,7 +15,7 @@
     private String otpRequired = "";
     /**
      * recipientId holds recipient_id as text, not a number, so leading zeros or ids that are not
-     * digits survive unchanged.
+     * digits survive; only surrounding whitespace is stripped when it is set.
      */
     private String recipientId = "";
     private String recipientMobile = "";
@@ -54,7 +54,7 @@
     }
 
     public void setRecipientId(String recipientId) {
-        this.recipientId = recipientId;
+        this.recipientId = stripped(recipientId);
     }
 
     public String getRecipientMobile() {
@@ -94,7 +94,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = stripped(account);
     }
 
     public void setIfscStatus(String ifscStatus) {
@@ -130,10 +130,19 @@
     }
 
     public void setIfsc(String ifsc) {
-        this.ifsc = ifsc;
+        this.ifsc = stripped(ifsc);
     }
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Removes whitespace around an identifying value (recipient id, account, IFSC) so padded
+     * server text still compares equal; inner characters and leading zeros are kept, and null
+     * stays null.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
+    }
 }
